The idle timeout that reports a "no touch for a while" event is fixed at five minutes. Screens with short interactions, or hosts that want no idle reporting at all, cannot change it. The five-minute value is also written in two separate spots: the delay, and the duration reported when the timeout fires. Callers should be able to choose the idle duration, including turning it off. A change made while a countdown is already running should take effect without restarting the wait. The reported duration must always match the timeout that actually applied.

Today the idle countdown starts when `onTouchEvent` sees action 1 (a touch-up), which calls `scheduleTimeout`. That method posts an empty `whatTimeout` message with a literal delay of `300000L`. Action 0 (touch-down), `setTag`, `onPaused` and `onResumed` all cancel it through `removeMessages(whatTimeout)`. When the message is delivered, the handler's third branch looks up the event name for the current source. It then sets `elapsedTime = 300000L` and hands both to the event tracker, provided the name is not empty.

The duration lives in two unrelated places: the delay in `scheduleTimeout` and the value reported in `handleMessage`. Nothing ties them together. No caller can change either, so every screen gets the same five-minute idle window, and there is no way to switch idle reporting off. That is the gap I want to close. Callers should be able to set the idle duration and disable it, and the reported value should come from the same source as the delay.

The obvious small fix would be to replace both literals with one mutable field and add a setter. The reporting side would then read the field when the message fires. That reads the value at delivery time, not at scheduling time. If someone arms the countdown with one timeout and then changes the field before it fires, the report would name the new value even though the wait used the old one. So I plan to attach the timeout in force to the message itself. Building it with `handler.obtainMessage(whatTimeout, Long.valueOf(idleTimeoutMs))` and sending it with `sendMessageDelayed` keeps `what` unchanged, so every existing `removeMessages(whatTimeout)` still cancels it. The handler then reports whatever `msg.obj` carries. I use an object rather than `arg1` because the timeout is a `long`, and an int argument would limit the range for no good reason.

The handler needs a fallback in case a `whatTimeout` message ever arrives without a `Long` payload. For that case I read the current `idleTimeoutMs`. All messages now go through one posting helper, so in practice the payload is always present.

The new state is a default constant of `300000L`, the configurable `idleTimeoutMs` initialised to that default, and `timeoutArmedAt`, which records when the countdown was last armed. By default, behaviour is exactly what it is now. A touch-up at time t, with no further touches, delivers the message at t + 300000 and reports "300000", as before.

`scheduleTimeout` gains one rule: if the timeout is zero or less, it does nothing. That makes zero the "disabled" value. `onResumed`, `onTouchEvent` and anything else that schedules goes through this method, so disabling works everywhere without touching those callers. `onResumed` still resets both timestamps and only schedules when the current source matches one of the two keys, and that logic is untouched. When it does schedule, it simply does nothing while the timeout is disabled.

The harder case is changing the timeout while a countdown is pending. Removing the message and calling `scheduleTimeout` again would be wrong, because the full new duration would start over from the moment of the change. Time already spent idle would be lost, and a user idle for four minutes would suddenly need the whole new window again. That is why `scheduleTimeout` stamps `timeoutArmedAt` with `System.currentTimeMillis()`, the same clock the rest of the class uses. When the setter finds a pending message via `handler.hasMessages(whatTimeout)`, it removes it. If the new timeout is still positive, it reposts with the remaining delay, computed as the new timeout minus the time waited so far and clamped at zero. The reposted message carries the new timeout as its payload. That matches the intent: the user has been idle since the same touch-up, and the new window is measured from there.

Some examples. Suppose the countdown is armed at t and `setIdleTimeout(60000)` is called at t + 20000. The remaining delay is 40000, so the message fires at t + 60000 and reports "60000". If instead the new value is 10000, the remaining delay is −10000, clamped to 0. The message goes out at once and reports "10000", which is correct because the user has already been idle longer than the new window. If the new value is 0, the pending message is removed and nothing is reposted, so no idle event is reported for that touch. With the current lines none of these are possible. The message always fires 300000 after the touch-up and reports "300000".

Negative input is treated as zero, so `setIdleTimeout(-5)` disables the timeout instead of posting a message with a negative delay. If the value does not actually change, the setter returns early and leaves any pending message alone. A redundant call therefore cannot shift delivery. Alongside the setter I want a getter, a way back to the default, and a boolean check for whether the timeout is active. Hosts that let users tune the value need to read it back and restore it, and the check saves callers from repeating the "greater than zero" rule.

Threading: `handleMessage` runs on the main looper, and apart from `getInstance` the existing public methods have no synchronization, so they are presumably called from the main thread as well. The new fields follow the same pattern. I note in the setter's comment that it should be called from the main thread, as the rest of the class probably is. The singleton field stays volatile as it is. The new fields are plain, matching `currentSource` and `currentTag`.

One existing quirk I leave alone: `scheduleTimeout` does not cancel an earlier pending message before posting, so two touch-ups without a touch-down between them can queue two timeout messages. That is current behaviour and outside this task. The new setter does collapse any pending timeout messages into one when it reschedules, because `removeMessages` removes all of them. That is a harmless side effect of the change in timing.

Everything else keeps its meaning. Tag and source events still post empty messages and report measured elapsed time. The static accessors and `getInstance` are unchanged. No existing public signature changes, and the event name and value format passed to the tracker stay the same.

A test should pin down four things. First, with no configuration, a touch-up followed by letting the looper run 300000 ms reports "300000". Second, after setting 60000, the report arrives at 60000 and says "60000". Third, changing the value mid-countdown fires at the armed time plus the new value, or immediately if that moment has passed, and reports the new value. Fourth, zero and negative values suppress the report, and calling the setter with the same value does not move a pending delivery. A Robolectric-style paused main looper would allow advancing time deterministically for these checks.

@@ -20,6 +20,11 @@
     private final int whatTag = 0;
     private final int whatSource = 1;
     private final int whatTimeout = 2;
+
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 300000L;
+
+    private long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+    private long timeoutArmedAt = 0L;
 
     private final String firstValue;
     private final String secondValue;
@@ -89,7 +94,7 @@
                     elapsedTime = elapsedFor(TouchIdleTimer.this, getCurrentSource(TouchIdleTimer.this));
                 } else if (2 == eventType) {
                     eventName = lookupValue(TouchIdleTimer.this, getCurrentSource(TouchIdleTimer.this));
-                    elapsedTime = 300000L;
+                    elapsedTime = msg.obj instanceof Long ? ((Long) msg.obj).longValue() : idleTimeoutMs;
                 }
                 if (!TextUtils.isEmpty(eventName) && elapsedTime != 0L) {
                     EventTracker4.trackEvent(eventName, String.valueOf(elapsedTime));
@@ -109,7 +114,16 @@
     }
 
     private void scheduleTimeout() {
-        handler.sendEmptyMessageDelayed(whatTimeout, 300000L);
+        if (idleTimeoutMs <= 0L) {
+            return;
+        }
+        timeoutArmedAt = System.currentTimeMillis();
+        postTimeout(idleTimeoutMs);
+    }
+
+    private void postTimeout(long delayMs) {
+        Message msg = handler.obtainMessage(whatTimeout, Long.valueOf(idleTimeoutMs));
+        handler.sendMessageDelayed(msg, delayMs);
     }
 
     private void cancelTimeout() {
@@ -141,6 +155,42 @@
     public void setSource(String source) {
         currentSource = source;
         markTimestamp(source);
+    }
+
+    /**
+     * Sets how long the user may stay without touching before the idle event is reported.
+     * A value of zero or less disables idle reporting. If a countdown is already running,
+     * it keeps its original start and only its length changes. Call from the main thread.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        long newTimeout = timeoutMs < 0L ? 0L : timeoutMs;
+        if (newTimeout == idleTimeoutMs) {
+            return;
+        }
+        idleTimeoutMs = newTimeout;
+        if (handler.hasMessages(whatTimeout)) {
+            cancelTimeout();
+            if (idleTimeoutMs > 0L) {
+                long waited = System.currentTimeMillis() - timeoutArmedAt;
+                long remaining = idleTimeoutMs - waited;
+                if (remaining < 0L) {
+                    remaining = 0L;
+                }
+                postTimeout(remaining);
+            }
+        }
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeoutMs;
+    }
+
+    public void resetIdleTimeout() {
+        setIdleTimeout(DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    public boolean isIdleTimeoutEnabled() {
+        return idleTimeoutMs > 0L;
     }
 
     public void onTouchEvent(MotionEvent event) {
